The five yes/no requests in InterceptorDispatcher (play, pause, seek, stop and reset) each carry a full copy of the same dispatch rule: start from the inherited default, ask interceptors in order, accept the first true, log an exception and go on. Any adjustment to that rule has to be repeated five times, and one missed copy would make one request behave differently. Each copy also keeps walking the list after a request is claimed. Please state the rule once and stop at the first claim. Results, order, inherited defaults and log output must stay exactly as they are.

The methods interceptPlay, interceptPause, interceptSeek, interceptStop and interceptReset all have the same body. Each one sets a local intercept from the super call, loops over interceptors, calls the matching method only while intercept is false, catches Exception, logs the message and finally returns intercept. The only differences between the five are the method name and the fact that interceptReset has no playDataSource argument.

This is the central rule of the class, and it exists in five copies. Nothing ties the copies together, so a later change to the exception handling or to the order of the checks has to be made five times by hand. If someone forgets interceptStop, for example, the code still compiles and only stop requests behave differently. That kind of mistake is easy to make and hard to notice in review.

There is a second, smaller awkwardness. The loops use forEach with an if (!intercept) guard, so once an interceptor has claimed the request, the loop still visits every remaining interceptor and does nothing with it. The comment in interceptPlay even has to explain that later interceptors are iterated but not called. The cost is trivial, but a reader has to work out that the guard really means "stop here".

I want one private function, isClaimed, that owns the rule. It takes the inherited default as a Boolean and a lambda that asks a single interceptor. Each public method then says only two things: which super method supplies the default, and which interceptor method is the question. The five overrides keep their signatures, so anything that calls them compiles as before.

The inherited default needs care. Today the super call runs first, outside any try block, and if it returns true, no interceptor is called. The default is probably false for all five requests, but I do not want to rely on that. Passing super.interceptPlay(playDataSource) as the first argument keeps the evaluation before the loop and outside the try. isClaimed returns true immediately when claimedByDefault is true, so no interceptor is asked in that case either.

The super calls also explain why I pass a Boolean instead of moving the default into the helper. Each super call names a specific method, so it has to be written in the override that it belongs to. Handing over the evaluated result is the simplest form, and it leaves isClaimed with no knowledge of which request it is serving.

I considered interceptors.any { ... } from the standard library, because the rule is close to "does any interceptor claim this". The try/catch would then have to live inside the lambda and produce false after logging, which is correct but a little indirect. An explicit for loop with return true inside the try reads more directly and keeps the catch branch in the shape the class already uses. I also make the function inline, so the lambda that captures playDataSource needs no object of its own on each request.

Take four registered interceptors A, B, C and D, with an inherited default of false, and call interceptPause. A returns false, B throws, and C returns true. Under the present code intercept stays false after A, stays false after B while the message is logged, and becomes true at C. D is then visited, but the guard prevents the call, and the method returns true. Under the new code A answers false, B is caught and logged, C makes isClaimed return true, and the loop never reaches D. The result, the calls made and the single log entry are identical.

Now take an empty list with the same default of false. The present code sets intercept to false, the loop body never runs, and false is returned. The new code passes false as claimedByDefault, skips the early return, finds nothing to loop over and returns false. If the default were true instead, both versions would return true without asking anyone.

Exceptions keep their current meaning. Only Exception is caught, so an Error thrown by an interceptor still propagates to the caller. An interceptor that throws counts as not claiming the request, because the return true inside the try is never reached, and the loop moves on to the next interceptor. The explanation of this that sits in interceptPause today belongs with the shared rule, so I move it into the comment on isClaimed.

Concurrency is unaffected as well. The interceptors field is a CopyOnWriteArrayList, and its iterator walks the array as it was when the iterator was created. A plain for loop uses that iterator, so an interceptor that is registered or removed during a dispatch cannot make the loop fail. The comment on the field currently speaks of "the forEach loops below", which would no longer describe all of them, so I reword it to say just "the loops below".

The interceptPlayable method stays a separate loop. It assigns each interceptor's output to playerModel instead of looking for a first claim, so forcing it through isClaimed would blur two different rules. It does share the log tag, though, and the literal "MusicPlayerOperationInterceptorDispatcher" is otherwise repeated in every catch block. I put it in a private constant, TAG, in the companion object and use it in both remaining catch blocks. The text stays the same to the character, so any log filter on that tag keeps working.

The companion object is empty today, and it has to remain accessible as it is. Giving it a body with one private const val does not alter its visibility or its name, so a reference to it from elsewhere still resolves.

A test should pin down the shared rule for all five requests, not just for one. With a recording interceptor that returns false, one that throws, one that returns true and a final recorder, each request should return true, the first recorder should be called exactly once, and the last should never be called. A second case with only refusing or throwing interceptors should return the inherited default. It is also worth asserting that each request reaches its own interceptor method, because a mix-up such as asking interceptStop from interceptSeek is the one mistake the shared function cannot prevent.

@@ -19,7 +19,7 @@
 
     /**
      * The list order is the order of registration, and it is also the order of dispatch;
-     * copy-on-write means the forEach loops below never fail on concurrent changes.
+     * copy-on-write means the loops below never fail on concurrent changes.
      */
     private val interceptors = CopyOnWriteArrayList<PlayerInterceptor>()
 
@@ -51,87 +51,69 @@
             } catch (e: Exception) {
                 // After a throw, playerModel keeps its earlier value and the next interceptor
                 // still runs.
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.message)
+                Logger2.error(TAG, e.message)
             }
         }
         return playerModel
     }
 
     override fun interceptPlay(playDataSource: PlayDataSource?): Boolean {
-        // The value starts from the inherited default, and once it is true, later interceptors are
-        // still iterated but not called: with A, B and C, if B returns true then C is never asked
-        // and true is returned.
-        var intercept = super.interceptPlay(playDataSource)
-        interceptors.forEach { interceptor ->
-            try {
-                if (!intercept) {
-                    intercept = interceptor.interceptPlay(playDataSource = playDataSource)
-                }
-            } catch (e: Exception) {
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.message)
-            }
+        return isClaimed(super.interceptPlay(playDataSource)) { interceptor ->
+            interceptor.interceptPlay(playDataSource = playDataSource)
         }
-        return intercept
     }
 
     override fun interceptPause(playDataSource: PlayDataSource?): Boolean {
-        // This uses the same first-true-wins rule, and an interceptor that throws leaves intercept
-        // false, so the next one is asked.
-        var intercept = super.interceptPause(playDataSource)
-        interceptors.forEach { interceptor ->
-            try {
-                if (!intercept) {
-                    intercept = interceptor.interceptPause(playDataSource = playDataSource)
-                }
-            } catch (e: Exception) {
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.message)
-            }
+        return isClaimed(super.interceptPause(playDataSource)) { interceptor ->
+            interceptor.interceptPause(playDataSource = playDataSource)
         }
-        return intercept
     }
 
     override fun interceptSeek(playDataSource: PlayDataSource?): Boolean {
-        var intercept = super.interceptSeek(playDataSource)
-        interceptors.forEach { interceptor ->
-            try {
-                if (!intercept) {
-                    intercept = interceptor.interceptSeek(playDataSource = playDataSource)
-                }
-            } catch (e: Exception) {
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.message)
-            }
+        return isClaimed(super.interceptSeek(playDataSource)) { interceptor ->
+            interceptor.interceptSeek(playDataSource = playDataSource)
         }
-        return intercept
     }
 
     override fun interceptStop(playDataSource: PlayDataSource?): Boolean {
-        var intercept = super.interceptStop(playDataSource)
-        interceptors.forEach { interceptor ->
-            try {
-                if (!intercept) {
-                    intercept = interceptor.interceptStop(playDataSource = playDataSource)
-                }
-            } catch (e: Exception) {
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.message)
-            }
+        return isClaimed(super.interceptStop(playDataSource)) { interceptor ->
+            interceptor.interceptStop(playDataSource = playDataSource)
         }
-        return intercept
     }
 
     override fun interceptReset(): Boolean {
         // Reset takes no data source but follows the same ordered, first-true-wins check.
-        var intercept = super.interceptReset()
-        interceptors.forEach { interceptor ->
+        return isClaimed(super.interceptReset()) { interceptor ->
+            interceptor.interceptReset()
+        }
+    }
+
+    /**
+     * Asks the interceptors in list order and stops at the first claim: with A, B and C, if B
+     * returns true then C is never asked and true is returned. An interceptor that throws is
+     * logged and counts as not claiming, so the next one is asked. When [claimedByDefault] is
+     * already true, no interceptor is asked at all.
+     */
+    private inline fun isClaimed(
+        claimedByDefault: Boolean,
+        ask: (PlayerInterceptor) -> Boolean
+    ): Boolean {
+        if (claimedByDefault) {
+            return true
+        }
+        for (interceptor in interceptors) {
             try {
-                if (!intercept) {
-                    intercept = interceptor.interceptReset()
+                if (ask(interceptor)) {
+                    return true
                 }
             } catch (e: Exception) {
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.message)
+                Logger2.error(TAG, e.message)
             }
         }
-        return intercept
+        return false
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MusicPlayerOperationInterceptorDispatcher"
+    }
 }
